Pressing the check-for-updates button in the update settings dialog freezes the whole window until the update server answers or fails. The check should run in the background so the dialog stays responsive, the button should not be pressable twice meanwhile, and errors should still show their message.

The check button's listener calls KiddEd.isUpdateAvailable() directly inside actionPerformed, which runs on the event dispatch thread. That is almost certainly a network round trip, so the modal dialog cannot repaint, and OK, Cancel and Escape do nothing until the check returns or times out. Because the button stays enabled, clicks made during the freeze are queued and start another check as soon as the first one ends. KiddEd also uses isUpdateAvailable() at startup to decide whether to notify or install, so it clearly does real I/O.

I will move only the call itself into a SwingWorker's doInBackground and keep everything that touches components in done(), which Swing runs back on the event dispatch thread. The status texts, the swap from the check button to the install button, and the final pack() stay as they are. I considered a plain Thread followed by SwingUtilities.invokeLater, but SwingWorker already splits background work from the EDT follow-up and needs just one new import in the javax.swing block. The check button is disabled when a check starts and enabled again in done(), so a second click cannot start a parallel check.

One detail is exceptions. get() wraps whatever doInBackground threw in an ExecutionException. Its getMessage() would then read like "java.io.IOException: timeout" where today the label shows just "timeout". So I take the cause when there is one and fall back to the caught exception otherwise, which keeps the text after "UpdateCouldntCheck" the same as now. If the user closes or confirms the dialog while a check is running, done() still runs later. OK only hides the window and Cancel disposes it, so I return early when the dialog is no longer visible. Otherwise pack() would make a dead dialog displayable again.

Example: with a server that hangs for 20 seconds, the dialog today is frozen for 20 seconds and Cancel only takes effect afterwards. After the change Cancel closes it at once and the late result is ignored. With a server that reports no update, the label still ends up as the UpdateStatus text followed by the "up to date" sentence, only without blocking. A test should confirm that the status text and button visibility after a successful, a failing and an abandoned check match these cases.

@@ -25,6 +25,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.KeyStroke;
+import javax.swing.SwingWorker;
 import javax.swing.WindowConstants;
 
 public class CheckUpdatesDialog extends JDialog {
@@ -112,25 +113,43 @@
         checkForUpdates.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent arg0) {
-                // Check for updates
-                try {
-                    // Any exception from the check is caught and its message shown in the status
-                    // label instead.
-                    if (KiddEd.isUpdateAvailable()) {
-                        updateStatus.setText("Update Status: An update is available");
-                        checkForUpdates.setVisible(false);
-                        updateNow.setVisible(true);
-                    } else {
-                        updateStatus.setText(TextProvider.get("UpdateStatus") + ": " + KiddEd.TITLE 
-                                + " " + TextProvider.get("UpdateUpToDate") + ".");
+                // Check for updates off the event dispatch thread so the dialog stays responsive;
+                // the button is disabled until the check finishes to avoid parallel checks.
+                checkForUpdates.setEnabled(false);
+                new SwingWorker<Boolean, Void>() {
+                    @Override
+                    protected Boolean doInBackground() throws Exception {
+                        return KiddEd.isUpdateAvailable();
                     }
-                } catch (Exception e) {
-                    updateStatus.setText(TextProvider.get("UpdateCouldntCheck") + ":\n" + 
-                            e.getMessage());
-                };
-                
-                // Repacks so the dialog resizes to fit the new status text and button.
-                pack();
+                    
+                    @Override
+                    protected void done() {
+                        checkForUpdates.setEnabled(true);
+                        // The dialog may have been closed while the check was running.
+                        if (!CheckUpdatesDialog.this.isVisible())
+                            return;
+                        try {
+                            // Any exception from the check is caught and its message shown in the
+                            // status label instead.
+                            if (get()) {
+                                updateStatus.setText("Update Status: An update is available");
+                                checkForUpdates.setVisible(false);
+                                updateNow.setVisible(true);
+                            } else {
+                                updateStatus.setText(TextProvider.get("UpdateStatus") + ": " + KiddEd.TITLE 
+                                        + " " + TextProvider.get("UpdateUpToDate") + ".");
+                            }
+                        } catch (Exception e) {
+                            // get() wraps the check's own exception, so report the original one.
+                            Throwable cause = e.getCause() != null ? e.getCause() : e;
+                            updateStatus.setText(TextProvider.get("UpdateCouldntCheck") + ":\n" + 
+                                    cause.getMessage());
+                        };
+                        
+                        // Repacks so the dialog resizes to fit the new status text and button.
+                        pack();
+                    }
+                }.execute();
             }
         });
 
